The paid result list can show and report the wrong attempt. When an entry in the list is null, its row keeps whatever the recycled holder showed before: another attempt's title, date, badge and result/solution buttons. Tapping it still reports that row to the screen as a real attempt. Separately, each tap reports the position the row had when it was last bound. After rows are inserted, removed or moved without a full refresh, that is no longer the row's place in the list. Rows should show only their own entry, and taps should name the right one.

Today `onBindViewHolder` stores the bind-time `position` on the holder and then binds only when `lists.get(position)` is non-null. The comment there says it outright: a null entry binds nothing, so the row keeps the holder's previous texts. Nothing resets `tvStatus` or `llBottom` for that case either. A holder recycled from a finished attempt therefore keeps its visible bottom bar, and one recycled from an unfinished attempt keeps its "Resume" or "Global Resume" badge. The row looks like a real attempt that is not there.

The click path makes this worse. `onClick` passes the stored `position` straight to `onCustomClick`, with `from` set to 1 for the solution view and 0 otherwise. A blank entry's row still has its listeners, so a tap reports a position whose entry is null. Both screens that use this adapter, the practice result list and the solution list, implement `onCustomClick(int position, int type)`. They probably look the entry up by that position, so a null entry there is a crash or a wrong navigation.

The stored position has a second problem. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. It shifts the existing holders instead. The `position` field then still holds the old index. Take a list of three attempts A, B and C where A is removed with a removal notification for index 0. B's holder still stores 1, and tapping B reports 1, which now points at C. Tapping C reports 2 in a list of size 2. `getAdapterPosition()` on the holder tracks these shifts and returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. It is the right value to read at tap time.

So I drop the `position` field and the assignment in `onBindViewHolder`, and read `getAdapterPosition()` inside `onClick`. I considered keeping the field and refreshing it more often, but the adapter cannot know about shifts it is not rebound for. The framework already tracks exactly this, so there is nothing to gain. The field is package-private on an inner class of the adapter, and the fragments live in another package, so they cannot have relied on it.

For the null entry I add an else branch to the existing `if (paidResult != null)`. It clears `tvTitle`, `tvPackageTitle`, `tvDate` and the `tvStatus` text, and hides both `tvStatus` and `llBottom`. I keep the existing if rather than turning it into an early return. That leaves the non-null branch exactly as it is, so finished and unfinished attempts render as before. `setText(null)` resolves to the `CharSequence` overload, which TextView treats as empty text.

Hiding the buttons is not enough on its own, because `itemView` itself still has the click listener. A tap on the blank row would still report. `onClick` therefore also checks the entry at the current adapter position and returns without calling back when it is null. In the same guard it returns when the position is `NO_POSITION` or not below `lists.size()`. The second case covers a list that was shortened before the adapter was told, where reading it would otherwise throw inside the click handler.

Callers see no difference for ordinary rows. A tap on a bound, non-null row whose position has not shifted reports the same position as before. It reports 1 for the solution view, 0 for the global result view and 0 for the row itself, exactly as the existing ternary does. The title passed to the constructor is still set once per holder. What changes is that null rows are blank and silent, and shifted rows report their current index.

Take an example. A holder last bound to a finished attempt titled "Mock 1" at position 2 is rebound to a null entry at position 4. Today it shows "Mock 1", its date and package, and the result/solution bar, and a tap on the solution button reports (4, 1) for a null entry. With the new lines it shows no texts, no badge and no bar, and any tap on it reports nothing. For the A, B, C example, tapping B after A's removal reports 0 instead of 1.

The comments have to follow the code. The class header claims each row reports the position saved at bind time, and it now needs to describe the blank, tap-ignoring null row and the tap-time position. The bind comment about keeping previous texts becomes false. The interface doc should say that `position` is the row's adapter position when tapped, and that taps on null or departing rows are not reported. The comment in `onClick` also names the bind-time position and needs rewording.

A test should bind a holder to a status-1 entry and then to null at another position. It should assert that the three texts and the status text are empty, that `tvStatus` and `llBottom` are gone, and that clicks on the row and on the solution view produce no callback. A second case should notify a removal at index 0 and click the row that moved up. It should assert that the callback receives 0 with `from` 1 for the solution view and 0 for the global result view.

@@ -1,8 +1,9 @@
 /*
  * Lists past paid test attempts, one row per PaidResult, and reports taps back through
  * OnCustomClick. A row with status 1 shows its bottom bar of result and solution actions, while
- * any other status hides that bar and shows a resume badge instead. Each row reports the position
- * saved at bind time along with which control was tapped.
+ * any other status hides that bar and shows a resume badge instead. A null entry shows an empty
+ * row with neither badge nor actions and ignores taps. Each tap reports the row's current adapter
+ * position along with which control was tapped.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -41,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.position = position;
         PaidResult paidResult = lists.get(position);
-        // A null entry binds nothing, so the row keeps the holder's previous texts.
+        // A null entry clears the row below, so it shows nothing left over from the entry this
+        // holder showed before it was recycled.
         if (paidResult != null) {
             holder.tvTitle.setText(paidResult.getTitle());
             holder.tvPackageTitle.setText(paidResult.getPackageTitle());
@@ -68,6 +69,13 @@
                 }
                 holder.llBottom.setVisibility(View.GONE);
             }
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvPackageTitle.setText(null);
+            holder.tvDate.setText(null);
+            holder.tvStatus.setText(null);
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.llBottom.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +88,8 @@
 
     public interface OnCustomClick {
         /**
+         * position is the row's adapter position at the time of the tap; taps on rows whose entry
+         * is null or that are being removed are not reported.
          * from is 1 for the solution button and 0 for the global result button or the row itself.
          */
         void onCustomClick(int position, int from);
@@ -89,7 +99,6 @@
 
         TextView tvTitle, tvPackageTitle, tvDate, tvStatus;
         View llBottom;
-        int position;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,8 +117,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position saved at bind time; a tap on the solution view sends from 1, any
-            // other tap sends 0.
+            // Reads the position at tap time, since the one passed at bind goes stale when rows
+            // are inserted, removed or moved without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()
+                    || lists.get(position) == null) {
+                return;
+            }
+            // A tap on the solution view sends from 1, any other tap sends 0.
             onCustomClick.onCustomClick(position, v.getId() == R.id.adapter_tv_solution ? 1 : 0);
         }
     }
